Every response body fetched through the account web service helper is decoded as UTF-8, whatever the server declares. A response sent as, say, "text/html; charset=ISO-8859-1" has every accented character turned into a replacement character before any caller sees it. Both the blocking fetch and the background request are affected. Bodies should be decoded in the charset named by the response's Content-Type, falling back to UTF-8 when none is named or the named one is unknown. Responses that are UTF-8 today, which is probably most of them, must come out exactly as they do now.

Today `fetch(url, form, timeoutMillis)` opens the connection and writes the optional form. If the status is exactly 200, it reads the stream with `readAll` and builds the result with `new String(bytes, "UTF-8")`. The Content-Type header of the response is never consulted. The async `performAction` goes through the same `fetch`, so its callbacks get the same decoding. The cause of the problem is that single hard-coded charset name on the decoding line.

Here is what that means in practice. Take a response whose header is "text/html; charset=ISO-8859-1" and whose body contains the byte 0xE9. The byte is a valid Latin-1 "é" but a malformed UTF-8 sequence, so the returned string holds U+FFFD where the "é" should be, and the original byte is lost. With the new lines, the header names ISO-8859-1, the runtime supports it, and the string holds "é". A response with "application/json", or with no header at all, names no charset, so it is decoded as UTF-8 exactly as now.

I want one small routine that turns a Content-Type value into a `Charset`, and the decoding line calls it with `connection.getContentType()`. The routine splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", compared case-insensitively using `Locale.US` so a Turkish default locale cannot break the match. Whatever follows the equals sign is trimmed. If it is wrapped in double quotes, the quotes are stripped, since RFC-style headers allow `charset="windows-1252"`. The first charset parameter decides the result. If it is unusable, the routine stops looking rather than moving on to a later one.

The fallback has to cover every bad case and must never throw, because `fetch` promises null only for real failures. A missing header, a header without a charset parameter, an empty name, an illegal name and a name this runtime does not support all yield UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for names like "" or "utf 8". Catching `IllegalArgumentException` around that check turns those into the fallback as well. The broad catch in `fetch` would otherwise swallow such an error and return null for a perfectly good response, which would be worse than today.

I decode with `new String(byte[], Charset)` rather than a charset name. The `Charset` overload cannot throw `UnsupportedEncodingException` and malformed input still becomes replacement characters, so the only behaviour change is the charset choice. I keep the UTF-8 fallback as a `static final Charset` built with `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`. That class only exists from API 19 on Android, and nothing in this file suggests the minimum level is that high. Both `Charset` and `Locale` need imports.

I considered two alternatives and rejected both. One is to add a charset parameter to `fetch` so each caller states what it expects. That would push knowledge of server behaviour into many call sites, and the right charset is already in the response. The other is to sniff the body, for example for a BOM or a meta tag. That is heuristic, and it goes beyond honouring what the server explicitly declares. The request side stays as it is: the form is still encoded as UTF-8 when written, because that is what the service receives today and I should not change what goes over the wire.

No signature changes. `fetch(url)`, `fetch(url, form)`, `fetch(url, form, timeoutMillis)`, `performAction` and `readAll` keep their shapes. Callers such as the explore manager, the forum search task and the ad sync keep compiling and, for UTF-8 servers, get identical strings. `readAll` is used on its own by the image uploader and the user-info action to read raw bytes, and it is untouched. The class comment and the javadoc on `fetch(url, form)` currently say nothing about the charset. I extend them so the decoding rule is documented where callers will look.

Some edge cases deserve a moment. `getContentType()` returns null when the header is absent, and the routine handles null first. Header values with extra whitespace, like "text/plain ;  Charset = UTF-16 ", do not match as written. The trimmed parameter is "Charset = UTF-16", which does not start with "charset=" because of the space before the equals sign, so it falls back to UTF-8. That is acceptable and consistent with the fallback rule, and real servers do not space it that way. A lone quote character as the name is longer than zero but not longer than one, so it is not stripped and fails the support check, giving UTF-8.

A unit test should pin down the charset routine directly, which is why I give it package visibility rather than making it private. It should return UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=no-such-set". It should return ISO-8859-1 for "text/html; charset=ISO-8859-1", windows-1252 for a quoted "charset=\"windows-1252\"", and UTF-16 for "text/plain;CHARSET=utf-16" to cover case-insensitivity. An integration-style test against a local server could then check that a Latin-1 body comes back from `fetch` with its accented characters intact, and that a UTF-8 body is unchanged.

@@ -9,14 +9,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
  * Sends one request to the app's account web service off the main thread. The callback, when
- * given, gets the response body on the main thread, or null when the request failed.
+ * given, gets the response body on the main thread, or null when the request failed. Bodies are
+ * decoded in the charset the response's Content-Type names, or as UTF-8 when it names none.
  */
 public final class ActionHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void performAction(Context context, final String url, final Action1<String> callback) {
         performAction(context, url, null, callback);
@@ -46,7 +51,10 @@
         return fetch(url, null);
     }
 
-    /** Blocking GET, or POST of the form when one is given; the body, or null on any failure. */
+    /**
+     * Blocking GET, or POST of the form when one is given; the body, or null on any failure.
+     * The body is decoded in the declared response charset, falling back to UTF-8.
+     */
     public static String fetch(String url, String form) {
         return fetch(url, form, 15000);
     }
@@ -65,7 +73,8 @@
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            byte[] bytes = readAll(connection.getInputStream());
+            return new String(bytes, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -84,4 +93,31 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when
+     * the value is missing, names none, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back like an unsupported one
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
